The receive-car tests look rows up in the backend store with hand-written loops. The loop that finds a work order by its code repeats the plate loop. A work order that never appears shows up as a bare NullPointerException rather than a failed assertion. The only check against double queueing is the size of the whole table. The queue-row wait also reads the table twice per poll. Store lookups should read as plain "all rows" or "latest row" questions, and failures should name what is missing. The no-double-queue case should also check the plate's own rows and its precondition.

Today the file answers "which row in the store belongs to this plate" in two separate places with the same loop. The `queued` helper walks `backend.store().table("queueNumbers")` and remembers the last row whose `carNo` equals the plate. It returns that row or null. The running-work-order test spells out the same loop again inline. That copy walks `offlineWorkOrders`, keeps a mutable `work` that starts as null and is overwritten on each match of `workOrderCode`. The pattern itself is fine. The problem is that it is written out by hand twice, and the two copies can drift apart, for example if one learns to skip rows that lack the field and the other does not.

The duplicated loop also causes a real weakness at its end. If no offline work order carries the queue row's code, `work` stays null. The next line calls `work.get("workOrderStatus")`, so the test dies with a NullPointerException. It should instead fail with a message saying the work order is missing. That is the most likely way this test breaks, so the failure should read clearly.

I want one lookup that answers "every row of this table whose field holds this text, in store order". A second, thin one should answer "the latest such row, or null". Call them `rows` and `lastRow`. `queued` keeps its name and signature and simply delegates to `lastRow("queueNumbers", "carNo", carNo)`. Its existing callers therefore see exactly what they see now: the last matching row, or null. The work-order lookup becomes a single `lastRow("offlineWorkOrders", "workOrderCode", code)` followed by an `assertNotNull` with a message.

Why a list-returning primitive and not just a generic last-match helper? The list also lets me ask how many rows a plate has, not only whether it has one. That matters for the no-double-queue test. That test currently compares the size of the whole `queueNumbers` table before and after pressing receive. The check is coarse but not wrong, and I keep it. Next to it I add a count of the plate's own rows before and after, which states the intent directly: this plate gains no row. I also assert before filling that the plate really is queued already. The comment there says so as an expectation, but nothing verifies it. If the fixture ever lost that row, the test would still pass, because pressing receive on a fresh plate may well behave the same as far as a size comparison after a fixed pause can tell. The new `assertNotNull("the plate is queued already", queued("闽A11223"))` pins that precondition down.

The fixed `Thread.sleep(500)` in that test stays. There is still no state to wait for when nothing is added, and replacing it is a separate question from how rows are looked up.

The walk-in test gets a matching sharpening. After the wait sees a queue row for 闽A77777, I assert that exactly one row exists for that plate. One press of receive on a walk-in plate should queue it once. A backend that wrote the row twice would slip past the current `queued`, which happily returns the later copy. The rest of that test still reads its fields from `queued("闽A77777")`, so its assertions on `firstServiceCategoryCode`, `status`, `channelType` and `telephone` are untouched.

In the running-work-order test, the wait condition is currently `queued("闽A66666") != null && queued("闽A66666").has("workOrderCode")`. Every poll that finds a row scans the table twice, and the two scans could see different rows if the store changes between them. I turn it into a block lambda that looks the row up once into a local and tests that local. `waitUntil` already accepts expression lambdas and method references that yield a boolean, so a block lambda returning a boolean fits the same functional type. The local is named `row`, which does not clash with anything in that test method.

The new helper differs in one small behavioural way. It passes over rows that do not have the field at all (`row.has(field)` before `row.get(field)`). Today such a row in `queueNumbers` would make `row.get("carNo")` return null, and `getAsString` on it would throw. The whole scan would fail with a NullPointerException that has nothing to do with the test. For `offlineWorkOrders` the same is true of `workOrderCode`. Skipping those rows is the intended reading of "rows whose field holds this text". A row with the field present but holding JSON null still throws from `getAsString`, as it does now. I am not widening the helper beyond absent fields.

Two examples under the present and new code. First, suppose `queueNumbers` holds rows for 闽A11223 and 闽A77777, in that order, and the test asks for 闽A77777. The old loop ends with `found` set to the second row. `rows("queueNumbers", "carNo", "闽A77777")` gives a one-element list holding that same row, and `lastRow` returns it. So `queued` is unchanged, and the new count assertion sees 1. Second, suppose the offline work order for code W1 never gets stored. The old code reaches `work.get(...)` with `work` null and throws a NullPointerException. The new code returns null from `lastRow` and stops at `assertNotNull` with "an offline work order carries the queue row's code". The status assertion that follows is never reached, just as it is not reached today.

The Javadoc on `queued` currently describes the scan itself. It moves in substance to `rows` and `lastRow`. `queued` keeps a short note that a plate queued twice yields its latest row and that it returns null when the plate has no row, since that contract still holds. The comment in the no-double-queue test says pressing receive must leave the table's size unchanged. I extend it so it also speaks of the plate's own rows, so it matches the two checks. The comment before the work-order lookup, "the last matching row wins", stays true because `lastRow` picks the last match.

I need `java.util.List` and `java.util.ArrayList` for the helper, and `assertNotNull` alongside the other static JUnit asserts. The java imports go in their own block after the org imports, following the file's grouping of one blank line between origins. The static import sits next to `assertEquals` in alphabetical order.

`backend.store().table(...)` is already used both in an enhanced for loop and with `.size()`, so it is at least an iterable collection of `JsonObject`. Iterating it inside the helper is the same use the file makes today. I do not need to know anything more about the store.

What I deliberately leave alone: `openFromQueue`, `fill`, the dialog handling, the user-info test and the fixed pause. None of them touch store lookups, and the task is about reading rows clearly and having failures name what is missing. I also keep every existing assertion. The table-size comparison, the field checks on the queued row and the WAIT_CONSTRUCTION status check all remain. The only new checks are stricter: a precondition, a per-plate count, an exact-once count and a named not-null.

What the tests now pin down is sharper than before. A walk-in plate is queued exactly once. A plate already queued for its service exists before the press and gains no row of its own afterwards. A car received with create-order checked gets an offline work order that really exists under the queue row's code, and that work order starts in WAIT_CONSTRUCTION.

@@ -26,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +61,34 @@
     }
 
     /**
-     * Scans every row and keeps the last match, so a plate queued twice yields its latest row;
-     * null when the plate has no row.
+     * Every row of the named table whose field holds the given text, in store order; rows without
+     * the field are passed over. Empty when nothing matches.
+     */
+    private static List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject row : backend.store().table(table)) {
+            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The latest row of the named table whose field holds the given text, so a value stored twice
+     * yields its newest row; null when no row matches.
+     */
+    private static JsonObject lastRow(String table, String field, String value) {
+        List<JsonObject> matches = rows(table, field, value);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * The latest queue row of a plate, so a plate queued twice yields its latest row; null when
+     * the plate has no row.
      */
     private static JsonObject queued(String carNo) {
-        JsonObject found = null;
-        for (JsonObject row : backend.store().table("queueNumbers")) {
-            if (carNo.equals(row.get("carNo").getAsString())) {
-                found = row;
-            }
-        }
-        return found;
+        return lastRow("queueNumbers", "carNo", carNo);
     }
 
     /**
@@ -92,6 +113,7 @@
         activity.findViewById(R.id.bt_receive_car).performClick();
 
         waitUntil("the car queued", () -> queued("闽A77777") != null);
+        assertEquals("one press queues the plate once", 1, rows("queueNumbers", "carNo", "闽A77777").size());
         JsonObject row = queued("闽A77777");
         assertEquals("XC", row.get("firstServiceCategoryCode").getAsString());
         assertEquals("REGISTER_SUCCESS", row.get("status").getAsString());
@@ -104,8 +126,10 @@
     public void aCarAlreadyQueuedForTheServiceIsNotQueuedTwice() throws Exception {
         ReceiveCarOrCreateOrderActivity activity = openFromQueue();
         // This plate is expected to be queued for service 2 already, so pressing receive must
-        // leave the table's size unchanged.
+        // leave both the table's size and the plate's own rows unchanged.
+        assertNotNull("the plate is queued already", queued("闽A11223"));
         int before = backend.store().table("queueNumbers").size();
+        int plateRowsBefore = rows("queueNumbers", "carNo", "闽A11223").size();
         fill(activity, "闽A11223", 2);
         activity.findViewById(R.id.bt_receive_car).performClick();
         // With nothing added there is no state to wait for, so a fixed pause followed by an idle
@@ -113,6 +137,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, backend.store().table("queueNumbers").size());
+        assertEquals(plateRowsBefore, rows("queueNumbers", "carNo", "闽A11223").size());
     }
 
     @Test
@@ -138,14 +163,13 @@
         activity.findViewById(R.id.bt_receive_car).performClick();
         // The queue row's workOrderCode is the link to the offline work order, which is then found
         // by that code; the last matching row wins.
-        waitUntil("the offline work order", () -> queued("闽A66666") != null && queued("闽A66666").has("workOrderCode"));
+        waitUntil("the offline work order", () -> {
+            JsonObject row = queued("闽A66666");
+            return row != null && row.has("workOrderCode");
+        });
         String code = queued("闽A66666").get("workOrderCode").getAsString();
-        JsonObject work = null;
-        for (JsonObject w : backend.store().table("offlineWorkOrders")) {
-            if (code.equals(w.get("workOrderCode").getAsString())) {
-                work = w;
-            }
-        }
+        JsonObject work = lastRow("offlineWorkOrders", "workOrderCode", code);
+        assertNotNull("an offline work order carries the queue row's code", work);
         // A work order created at receipt starts as WAIT_CONSTRUCTION.
         assertEquals("WAIT_CONSTRUCTION", work.get("workOrderStatus").getAsString());
         waitUntil("the screen closes for the sale bill", activity::isFinishing);
